An adapter entry holds a listening port and a uri, but only as plain values. Port 0 silently stands for "not known", and the uri is one fixed text, so an adapter whose path carries a value such as an order number cannot be described by one entry.

We want an entry to tell whether it takes a request for a given port and path, to accept `{name}` as a whole uri segment, to hand back the values found there, and to say which of two matching entries is the closer fit. Existing getters, constructors and the current dispatch must behave as before.

The entry describes where a dynamic HTTP adapter listens, yet the two facts that matter for routing, the port and the uri, are stored without any meaning attached. The port starts at 0, the four-argument constructor sets it to 0 again, and the only hints about what that number stands for are two comments, one on the longer constructor and one saying the port shows as 0 for entries built without one. Whoever compares a real port against the entry has to know that rule already.

The uri has a similar gap. It is a String that the setter stores as given, documented as /HTT/ followed by a business-defined part. Compared as text, it describes exactly one path. A REST style path that ends in an order number would need one entry for every order, which is not something anyone can register.

The rest of the program shows why this belongs together. The dispatching code asks a manager for an entry by local port and request URL, and then reads the adapter type, group name and adapter name from the result. The question being asked is therefore always "which entry takes this port and this path", and the entry has both halves of the answer. I put the rule here, so that it is stated once next to the data.

I take one example through both states. An entry is built with the four-argument constructor and the uri /HTT/order/{orderNo}, and a request arrives on port 8080 for /HTT/order/17. Today the entry offers a port of 0 and the text /HTT/order/{orderNo}; neither equals what the request carries, so a plain comparison says no on both counts. With the new method, isServing(8080, "/HTT/order/17") is true and getUriVariables("/HTT/order/17") holds orderNo with the value 17.

The port rule is short. An entry whose port is ANY_PORT, or null because a caller passed null, takes requests from every port; otherwise the ports must be equal. I treat null like 0 because the setter and the longer constructor both accept an Integer, so null is a state the object can already be in, and unboxing it would throw. The comparison uses equals and not ==, since two boxed values of 8080 are normally different objects. With a stored port of 9090 the example request on 8080 is refused.

ANY_PORT is 0, so the number that getListenPort returns and that the text form prints stays the same. The shorter constructor now delegates to the longer one with that constant, which ends in the same field values as its own assignments do today. Naming the value is worth it because the constructor, the field default and the matching rule must agree on it.

For the uri I compare segment by segment after splitting on the slash. A registered segment that is wrapped in braces with at least one character between them takes any non-empty value; every other segment must be equal, case included. The number of segments must agree. For a uri with no braces this gives the same answer as comparing the two strings directly, so fixed paths gain no looseness from the new rule.

The obvious alternative is to turn the uri into a regular expression. I decide against it because every literal part would need quoting, the names would need a second pass to extract, and a compiled pattern invites keeping it in a field. The uri is a public field with a setter beside it, so anything derived and stored could go stale when someone assigns the field directly. Splitting at the time of the question always uses the current value and costs little for paths this short.

Trailing slashes deserve care. String.split drops trailing empty strings by default, which would make /HTT/order/ look the same as /HTT/order. I pass a limit of -1 so the empty last segment survives. /HTT/order/ then splits into four parts, as does /HTT/order/{orderNo}, but the last part is empty and an empty segment is not a value, so the request is refused. Being strict here avoids handing an adapter a blank order number.

Once variables exist, two entries can both take one request: /HTT/order/list and /HTT/order/{orderNo} both accept /HTT/order/list. Without a rule, the winner would depend on iteration order in whatever collection holds them. isMoreSpecificThan walks both uris from the left, and at the first position where only one of them has a variable, the fixed one is closer. If the uris do not differ in that way, an entry with a known port is closer than one that takes every port. So the uri decides before the port, because the path is what selects the business service, while the port is often just left unknown.

That comparison is only meaningful for two entries that take the same request, and its comment says so. In that case both uris are set and have equally many segments. Two entries such as /HTT/order/{orderNo} and /HTT/order/{no} with equal port knowledge are a true tie, and the method returns false in both directions. I leave it that way, since the entry has no sound basis for preferring one, and the code that registers entries is the better place to refuse such a pair.

Some choices about the values need stating. They come back in uri order, and they are exactly the text in the path, without percent-decoding, because the request path may be handed on in its raw form. The path is expected without a query string, and the parameter comment says this; a caller holding a full URL has to cut it down first. If the same name appears twice in one uri, the later segment wins. A path that does not match gives an empty map, so a caller that must tell a mismatch from a uri without variables asks isServing.

What must not move is the registered text. The manager removes entries from its map by getUri(), so the uri has to come back with its braces intact and unnormalised, and I keep the setter as a plain assignment. Nothing in dispatch changes by itself either: the manager's lookup probably goes by exact key, and it still has to be checked and switched over before requests reach entries with variables. Until then the new methods are additional answers that existing callers do not consult.

A test should pin the example above, a refusal on a different known port, acceptance with a null port, and the refusal of /HTT/order/ and of /HTT/order/17/items. It should also cover the literal entry winning over the variable one in both call directions, a tie returning false both ways, the known port deciding between equal uris, and the shorter constructor still yielding a port of 0.

@@ -1,13 +1,22 @@
 package com.vallano.eai.adapter.http.dynamic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 동적 http(s) 수신어댑터 정보 
  * uri, 어댑터등록명, 어댑터타입
  *
+ * An entry also decides which requests it takes, by port and by uri.
  */
 public class HttpDynamicInAdapterUri {
 
     /**
+     * listenPort of an entry whose port is not known; such an entry takes requests from every port.
+     */
+    public static final int ANY_PORT = 0;
+
+    /**
      * 어댑터그룹등록명
      */
     public String adptGrpName = null;
@@ -17,6 +26,7 @@
     public String adptName = null;
     /**
      * uri, /HTT/{업무지정URI}
+     * A whole segment in braces is a variable that takes any non-empty value, e.g. /HTT/order/{orderNo}
      */
     public String uri = null;
 
@@ -29,10 +39,10 @@
     /**
      * 어댑터가 기동하고 있는 port번호
      */
-    public Integer listenPort = 0;
-    
-    /**
-     * Use this form when the listening port is known; the four-argument form sets the port to 0.
+    public Integer listenPort = ANY_PORT;
+    
+    /**
+     * Use this form when the listening port is known; the four-argument form sets the port to ANY_PORT.
      */
     public HttpDynamicInAdapterUri(String adptGrpName, String adptName, Integer port, String uri, String adptType){
     	this.adptGrpName = adptGrpName;
@@ -43,11 +53,7 @@
     }
     
     public HttpDynamicInAdapterUri(String adptGrpName, String adptName, String uri, String adptType){
-    	this.adptGrpName = adptGrpName;
-    	this.adptName	= adptName;
-    	this.uri = uri;
-    	this.adptType = adptType;
-    	this.listenPort = 0;
+    	this(adptGrpName, adptName, ANY_PORT, uri, adptType);
     }
 
     /**
@@ -91,6 +97,92 @@
     
     
     /**
+     * Tells whether this entry takes a request for the given port and path.
+     * 
+     * @param port 요청을 받은 port번호
+     * @param requestUri 요청 uri, query string 제외
+     * @return
+     */
+    public boolean isServing(Integer port, String requestUri) {
+        if(hasListenPort() && !listenPort.equals(port)) {
+            return false;
+        }
+        return matchUri(requestUri) != null;
+    }
+
+    /**
+     * Returns the values of the uri variables by name, in uri order and not decoded.
+     * The map is empty when the uri has no variable or does not match the path.
+     * 
+     * @param requestUri 요청 uri, query string 제외
+     * @return
+     */
+    public Map<String, String> getUriVariables(String requestUri) {
+        Map<String, String> variables = matchUri(requestUri);
+        return variables != null ? variables : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Tells which of two entries that take the same request is the closer fit.
+     * The first segment that is fixed in only one uri decides, then a known port.
+     * 
+     * @param other 같은 요청을 받을 수 있는 어댑터 정보
+     * @return false when the other entry is closer or neither is
+     */
+    public boolean isMoreSpecificThan(HttpDynamicInAdapterUri other) {
+        String[] mine = splitUri(uri);
+        String[] others = splitUri(other.getUri());
+        int length = Math.min(mine.length, others.length);
+        for(int i = 0; i < length; i++) {
+            boolean variable = isVariable(mine[i]);
+            if(variable != isVariable(others[i])) {
+                return !variable;
+            }
+        }
+        return hasListenPort() && !other.hasListenPort();
+    }
+
+    private boolean hasListenPort() {
+        return listenPort != null && listenPort.intValue() != ANY_PORT;
+    }
+
+    /**
+     * Returns the variables found in the path, or null when the path does not match.
+     */
+    private Map<String, String> matchUri(String requestUri) {
+        if(uri == null || requestUri == null) {
+            return null;
+        }
+        String[] expected = splitUri(uri);
+        String[] actual = splitUri(requestUri);
+        if(expected.length != actual.length) {
+            return null;
+        }
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        for(int i = 0; i < expected.length; i++) {
+            if(isVariable(expected[i])) {
+                // An empty segment is not a value.
+                if(actual[i].length() == 0) {
+                    return null;
+                }
+                variables.put(expected[i].substring(1, expected[i].length() - 1), actual[i]);
+            } else if(!expected[i].equals(actual[i])) {
+                return null;
+            }
+        }
+        return variables;
+    }
+
+    private static String[] splitUri(String uri) {
+        // The limit of -1 keeps trailing empty segments, so a closing slash still counts.
+        return uri.split("/", -1);
+    }
+
+    private static boolean isVariable(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
      * @return adptGrpName
      */
     public String getAdptGrpName() {
@@ -121,7 +213,7 @@
         return uri;
     }
     /**
-     * @param uri 설정하려는 uri
+     * @param uri 설정하려는 uri, may hold {name} segments and is kept as given
      */
     public void setUri(String uri) {
         this.uri = uri;
@@ -144,6 +236,9 @@
 		return listenPort;
 	}
 
+	/**
+	 * @param listenPort 설정하려는 listenPort, ANY_PORT or null to take requests from every port
+	 */
 	public void setListenPort(Integer listenPort) {
 		this.listenPort = listenPort;
 	}		
@@ -153,7 +248,7 @@
         StringBuffer	sb = new StringBuffer();
         sb.append("HttpDynamicInAdapterUri[ adptGrpName=").append(adptGrpName);
         sb.append(", adptName=").append(adptName);
-        // The port shows as 0 for entries built without one.
+        // The port shows as 0, ANY_PORT, for entries built without one.
         sb.append(", port=").append(listenPort);
         sb.append(", uri=").append(uri);
         sb.append(", adptType=").append(adptType);
